On the account-deletion screen, a countdown that finishes late can overwrite whatever step the flow has already moved on to. For example, the end of the SMS wait can replace the wait for a call code, so the user sees controls for a step that is over. A finished countdown should advance the screen only while the wait it belongs to is still current.

`postState` receives the state that the View was given in `startCounter` and assigns it to `interactor.state.value` unconditionally. That is correct only if nothing has changed since the countdown began. The countdown runs in the View, while the interactor owns the flow and can change it at any time, so the two can disagree. The View probably stops its timer when a new state reaches it. Even so, a countdown can finish after the interactor has moved on but before the collector has delivered the change, for instance while the screen is in the background.

Two inputs show the difference. Suppose the flow holds `WaitingConfirmCodeInCall` and a late SMS countdown posts `SmsNotReceivedState`. Today the flow becomes `SmsNotReceivedState` and the wait for the call code is lost. With the check, the flow keeps `WaitingConfirmCodeInCall`. In the ordinary case the flow holds `WaitingConfirmCodeInSms` when `SmsNotReceivedState` arrives, and it moves to `SmsNotReceivedState` both today and afterwards.

I put the check in `postState` because that is where a completion enters the flow, and it can compare the incoming state with the current one there. Relying on the View to cancel its timer in time would leave the same gap, since the View learns about a new state only after the flow has changed. Remembering the expected completion in a separate field would also work, but that field would have to be kept in step with the flow. The current state already says which wait is active, so `isCompletionExpected` derives the answer from it: `SmsNotReceivedState` needs `WaitingConfirmCodeInSms`, and `SuggestContactSupportState` needs `WaitingConfirmCodeInCall`.

The fragment calls `postState` with a single argument and uses no result, so the signature stays as it is. Any state other than those two completions is still written as before, because it does not end a wait and I have no reason to reject it. Two limits remain. The check compares the kind of wait, not the individual request, so an old SMS countdown could still end a newer SMS wait if the View let both run. The read and the write are also separate steps, so a change made on another thread between them could still be overwritten. Both cases are much narrower than the present unconditional write. The class comment and the comment on `postState` both describe the old behaviour, so they need to mention the condition.

A test should pin down both matching pairs, where the completion is written, and both crossed pairs, where the flow keeps its waiting state. It should also post a completion when the flow holds no waiting state at all and expect no change. A last case should post a state that is not a countdown completion and expect it to be written as it is today.

@@ -5,7 +5,8 @@
  * states also record the code length and registration token. User actions run through the executor
  * with the bound access data and viewModelScope. requestMakeCall and submitConfirmCode depend on
  * those stored values, so they only work after a waiting state has been handled. Countdown
- * completion comes back through postState, which feeds the next state into the same flow.
+ * completion comes back through postState, which feeds the next state into the same flow, but only
+ * while that flow still holds the waiting state the countdown belongs to.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -77,10 +78,32 @@
 
     /**
      * Called with the state the View received in startCounter. Writing it into the interactor's
-     * state flow makes bind's collector run handleState for it.
+     * state flow makes bind's collector run handleState for it. A completion that arrives after
+     * the interactor has left the matching waiting state is ignored, so a late countdown cannot
+     * overwrite a newer state.
      */
     fun postState(onCounterCompleteState: DeleteAccountState) {
-        interactor.state.value = onCounterCompleteState
+        if (isCompletionExpected(interactor.state.value, onCounterCompleteState)) {
+            interactor.state.value = onCounterCompleteState
+        }
+    }
+
+    /**
+     * Tells whether completionState may follow currentState. The pairs are the same ones that
+     * handleState passes to startCounter. Any other state does not end a countdown, so it is
+     * always accepted.
+     */
+    private fun isCompletionExpected(
+        currentState: DeleteAccountState,
+        completionState: DeleteAccountState
+    ): Boolean {
+        return when (completionState) {
+            is DeleteAccountState.SmsNotReceivedState ->
+                currentState is DeleteAccountState.WaitingConfirmCodeInSms
+            is DeleteAccountState.SuggestContactSupportState ->
+                currentState is DeleteAccountState.WaitingConfirmCodeInCall
+            else -> true
+        }
     }
 
     private fun handleEvent(event: DeleteAccountEvent, view: View) {
